The gallery tests cover the album overview well, but the other views are barely exercised. Thumbnails are checked for pixels only in the album overview. Deletion is only tested on single photos there. Selecting a whole group is only tested for albums, and opening photos is only tested from the overview and the ungrouped list. Deleting a whole album, deleting inside an opened album, choosing photos by day or month, reading a region at a coarser sample size, and listing without permission after a mode change are all untested. These paths are used every day and need the same coverage as the overview.

The test class builds five photos with known colours and dates. Camera holds a and b (both 12:00, on March 5 and March 1) and c (10:00 on March 1). Trip holds d (January 10) and e (December 24 of the year before). Each test then drives the renderer and checks the calls recorded by the engine stub, such as `initImagesJNI`, `onImageSelectedJNI` and `loadImageJNI`, along with files on disk and pixels of the picker's bitmap. The fixture is rich, but only a narrow slice of what it allows is checked.

The picker has three listings. `imagePickerChangeMode` takes the listing first. The existing asserts show that the second argument is the grouping of an opened album: `(1, 2, 1)` gives Trip as one group of two. The third is the grouping of the list of all images: `(2, 0, 0)` by day, `(2, 0, 1)` by month, `(2, 0, 2)` none. `imagePickerSelect(group, index)` uses -1 for a whole group and, in an ungrouped list, -1 for the group. With that reading I can write expected values for views the file does not test yet.

The first gap is drawing. Only the album overview is checked for pixels: a, b and c across the first row at x 60, 180 and 300, y 100, and d at (60, 270). The decode step behind it takes five lines: an update that requests thumbnails, an empty task on the single `decoder` thread to wait for them, idling the main looper, a second update, then fetching the bitmap. Copying that into a second test would be noisy, so I pull it into one private method that returns the bitmap. The first test then calls it right after `Device.texts`, which keeps the rule that texts are collected before the update that swaps the canvas. The calls and their order in that test stay exactly the same.

With the helper, a by-day test is short. After `imagePickerChangeMode(2, 0, 0)` the groups are March 5 (a), March 1 (b, c), January 10 (d) and December 24 (e). Each group fits in one row of three 120 px columns. If each heading and row takes the same 170 px step as in the overview, the expected pixels follow. Red is at (60, 100). Green and blue are at (60, 270) and (180, 270). Yellow is at (60, 440), which still lies inside the 640 px height. In the overview the same second-row spot is yellow, so this check really separates the two layouts. I also assert that neither album name appears among the texts, since day headings are dates.

Opening photos inside an opened album is the next gap. `imagePickerSelect(1, -1)` opens Trip, which by day is January 10 (d) and December 24 (e). Selecting (1, 0) should load e and (0, 0) should load d. Switching the album to no grouping with `(1, 2, 0)` gives `initImagesJNI(1, 2, 0, [2])`. Now (-1, 1) must load e and (-1, 0) must load d, not a, which is the newest photo overall. That last check pins down that indexes in an opened album count only that album's photos.

Deleting inside an opened album is untested. Today deletion is only checked from the overview, where the expected listing goes back to `initImagesJNI(0, 0, 0, [1, 2])`. I open Camera with (0, -1). By day that gives `[1, 2]`: a alone on March 5, then b and c on March 1. Entering select mode on (1, 1) selects c with a count of 1. After `imagePickerDelete`, c's file must be gone and b's must remain. The picker should still be on listing 1 with album name "Camera", and the new listing should be `initImagesJNI(1, 0, 0, [1, 1])`. It must not jump back to the overview. Select mode must also be off.

Deleting a whole album covers the case where a group disappears entirely. Entering select mode on (1, -1) selects both of Trip's photos, as the toggle test already shows with a count of 2. Deleting them must remove d and e from disk and leave a, b and c. The overview becomes `initImagesJNI(0, 0, 0, [3])`, a single album. To confirm the store no longer lists Trip's photos anywhere, I switch to all images without grouping and expect `[3]`.

The album toggle test has no counterpart for day groups. By day, March 1 is group 1. Entering select mode on (1, -1) should select b and c, giving 2. Then (1, 0) deselects b, giving 1, and (0, 0) adds a, giving 2 again. Deleting removes a and c but keeps b. March 5 then vanishes and March 1 keeps only b, so the listing should stay by day as `initImagesJNI(2, 0, 0, [1, 1, 1])`, and selection ends.

In the photo-reading test, region decoding is only checked at sample size 1, on the top-left quarter. A caller that zooms out asks for larger regions at a larger sample size, and the returned size is what it lays out. I ask for the whole 64 by 48 photo at sample size 2. I expect a 32 by 24 bitmap, green at its centre (16, 12). This is probably the `inSampleSize` path of the region decoder. If the stub ignored the sample, the width would be 64 and the check would catch it.

The same test ends by selecting (-1, 0) in the ungrouped list and getting a. Selection with grouping in the all-images list is never tried. By day, (1, 1) is c, the second photo of March 1. By month, (0, 1) is b, the second of March's three. I avoid choices involving d on purpose. By this point d has been moved into the action folder, and whether the media listing still counts it depends on the store stub. That could shift the January and December groups. March's photos are untouched, so those selections stay firm whatever happens to d.

Without permission, the test only shows that `imagePickerInit` lists nothing. A mode change is another path into listing. The dated-heading test shows `imagePickerChangeMode` fills the picker's groups even without a prior init. So I check that `imagePickerChangeMode(2, 0, 2)` also leaves `initImagesJNI` unrecorded. This sits right after the existing null check, before the resize and the "Allow access" text check, so those remain as they are.

I thought about checking the grouping and deletion behaviour through the picker's `albums` field, as the heading test does. The recorded `initImagesJNI` strings are what the engine actually receives, and the other tests already trust them. `Device.field` stays reserved for the date headings, which have no JNI form.

No check is loosened or dropped. The first test asserts the same pixels and texts through the helper. Every new call is one the file already makes the same way: `Device.texts`, `Device.last`, `imagePickerSelect`, `imagePickerEnterSelectMode`, `imagePickerDelete`, `imagePickerChangeMode`, `getImageListing`, `getAlbumName`, `isSelecting`, `initRegionDecoder` and `loadImagePart`. No new imports are needed, since `Bitmap`, `Color`, `File` and the asserts are already imported. Each test starts fresh through `start` and `browse`, and `setUp` clears `Engine.calls`, so no test relies on another's recorded calls.

@@ -101,6 +101,16 @@
         renderer.imagePickerReshape(3, 120f, 2f);
     }
 
+    // Thumbnails are decoded in the background: an update asks for them, the empty task waits for
+    // the decoder thread, the looper delivers them and a second update draws them.
+    private Bitmap thumbnails() throws Exception {
+        renderer.imagePickerUpdate(0, 0, -1);
+        decoder.submit(() -> { }).get();
+        shadowOf(activity.getMainLooper()).idle();
+        renderer.imagePickerUpdate(0, 0, -1);
+        return renderer.imagePickerGetBitmap();
+    }
+
     @Test
     public void browsesAlbumsWithTheirNewestImages() throws Exception {
         start(true);
@@ -110,11 +120,7 @@
         List<String> texts = Device.texts(picker);
         // thumbnails are decoded in the background, one at a time here (the host's graphics are not
         // thread-safe), then drawn
-        renderer.imagePickerUpdate(0, 0, -1);
-        decoder.submit(() -> { }).get();
-        shadowOf(activity.getMainLooper()).idle();
-        renderer.imagePickerUpdate(0, 0, -1);
-        Bitmap bitmap = renderer.imagePickerGetBitmap();
+        Bitmap bitmap = thumbnails();
         assertTrue(texts.containsAll(Arrays.asList("Camera", "Trip")));
         // Three 120 px columns across 360 put the centres at x 60, 180 and 300. Camera's row holds
         // a, b and c (red, green, blue); Trip's row starts with d (yellow).
@@ -122,6 +128,23 @@
         assertEquals(Color.GREEN, bitmap.getPixel(180, 100));
         assertEquals(Color.BLUE, bitmap.getPixel(300, 100));
         assertEquals(Color.YELLOW, bitmap.getPixel(60, 270));
+    }
+
+    @Test
+    public void drawsTheThumbnailsOfEachDayInItsOwnRow() throws Exception {
+        start(true);
+        browse();
+        renderer.imagePickerChangeMode(2, 0, 0);
+        List<String> texts = Device.texts(picker);
+        Bitmap bitmap = thumbnails();
+        // Each day heads its own row: March 5 holds only a (red), March 1 holds b and c (green,
+        // blue), and January 10 starts the third row with d (yellow).
+        assertEquals(Color.RED, bitmap.getPixel(60, 100));
+        assertEquals(Color.GREEN, bitmap.getPixel(60, 270));
+        assertEquals(Color.BLUE, bitmap.getPixel(180, 270));
+        assertEquals(Color.YELLOW, bitmap.getPixel(60, 440));
+        // The headings are dates, not album names.
+        assertFalse(texts.toString(), texts.contains("Camera") || texts.contains("Trip"));
     }
 
     @Test
@@ -150,6 +173,27 @@
         next.onSurfaceCreated(null, null);
         next.imagePickerInit();
         assertEquals("initImagesJNI(1, 2, 1, [2])", Device.last("initImagesJNI"));
+    }
+
+    @Test
+    public void opensThePhotosOfAnOpenedAlbum() throws Exception {
+        start(true);
+        browse();
+        renderer.imagePickerSelect(1, -1);
+        assertEquals("Trip", renderer.getAlbumName());
+        // By day, Trip holds January 10 (d) and December 24 (e), one photo each.
+        renderer.imagePickerSelect(1, 0);
+        assertEquals("loadImageJNI(" + paths[4] + ")", Device.last("loadImageJNI"));
+        renderer.imagePickerSelect(0, 0);
+        assertEquals("loadImageJNI(" + paths[3] + ")", Device.last("loadImageJNI"));
+        // Without grouping, the album's photos are found by their index alone.
+        renderer.imagePickerChangeMode(1, 2, 0);
+        assertEquals("initImagesJNI(1, 2, 0, [2])", Device.last("initImagesJNI"));
+        renderer.imagePickerSelect(-1, 1);
+        assertEquals("loadImageJNI(" + paths[4] + ")", Device.last("loadImageJNI"));
+        // Only Trip's photos count: index 0 is d, not a, the newest photo overall.
+        renderer.imagePickerSelect(-1, 0);
+        assertEquals("loadImageJNI(" + paths[3] + ")", Device.last("loadImageJNI"));
     }
 
     @Test
@@ -180,6 +224,27 @@
     }
 
     @Test
+    public void deletingInAnOpenedAlbumKeepsItOpen() throws Exception {
+        start(true);
+        browse();
+        // By day, Camera holds March 5 (a) and March 1 (b, c).
+        renderer.imagePickerSelect(0, -1);
+        assertEquals("Camera", renderer.getAlbumName());
+        assertEquals("initImagesJNI(1, 0, 0, [1, 2])", Device.last("initImagesJNI"));
+        // c is the second photo of March 1, the second group.
+        assertTrue(renderer.imagePickerEnterSelectMode(1, 1));
+        assertEquals("onImageSelectedJNI(1)", Device.last("onImageSelectedJNI"));
+        renderer.imagePickerDelete();
+        assertFalse(new File(paths[2]).exists());
+        assertTrue(new File(paths[1]).exists());
+        // Camera stays open, now with a on March 5 and b on March 1.
+        assertEquals("initImagesJNI(1, 0, 0, [1, 1])", Device.last("initImagesJNI"));
+        assertEquals(1, renderer.getImageListing());
+        assertEquals("Camera", renderer.getAlbumName());
+        assertFalse(picker.isSelecting());
+    }
+
+    @Test
     public void selectsCountsAndDeletesPhotos() throws Exception {
         start(true);
         browse();
@@ -217,6 +282,26 @@
     }
 
     @Test
+    public void deletingAWholeAlbumDropsIt() throws Exception {
+        start(true);
+        browse();
+        // Trip as a whole, both its photos, is selected and deleted.
+        assertTrue(renderer.imagePickerEnterSelectMode(1, -1));
+        assertEquals("onImageSelectedJNI(2)", Device.last("onImageSelectedJNI"));
+        renderer.imagePickerDelete();
+        assertFalse(new File(paths[3]).exists());
+        assertFalse(new File(paths[4]).exists());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(paths[i], new File(paths[i]).exists());
+        }
+        // Only Camera is left with its three photos, and all images are just those three.
+        assertEquals("initImagesJNI(0, 0, 0, [3])", Device.last("initImagesJNI"));
+        assertFalse(picker.isSelecting());
+        renderer.imagePickerChangeMode(2, 0, 2);
+        assertEquals("initImagesJNI(2, 0, 2, [3])", Device.last("initImagesJNI"));
+    }
+
+    @Test
     public void anAlbumTogglesAllItsImages() throws Exception {
         start(true);
         browse();
@@ -230,6 +315,29 @@
         assertEquals("onImageSelectedJNI(2)", Device.last("onImageSelectedJNI"));
         renderer.imagePickerSelect(1, -1);
         assertEquals("onImageSelectedJNI(0)", Device.last("onImageSelectedJNI"));
+    }
+
+    @Test
+    public void aDayTogglesAllItsImagesAndDeletesThem() throws Exception {
+        start(true);
+        browse();
+        renderer.imagePickerChangeMode(2, 0, 0);
+        // March 1, the second day, holds b and c: the day selects both, and b alone is then
+        // deselected.
+        assertTrue(renderer.imagePickerEnterSelectMode(1, -1));
+        assertEquals("onImageSelectedJNI(2)", Device.last("onImageSelectedJNI"));
+        renderer.imagePickerSelect(1, 0);
+        assertEquals("onImageSelectedJNI(1)", Device.last("onImageSelectedJNI"));
+        // a, alone on March 5, joins c.
+        renderer.imagePickerSelect(0, 0);
+        assertEquals("onImageSelectedJNI(2)", Device.last("onImageSelectedJNI"));
+        renderer.imagePickerDelete();
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertFalse(new File(paths[2]).exists());
+        // March 5 is gone and March 1 keeps only b; the list stays grouped by day.
+        assertEquals("initImagesJNI(2, 0, 0, [1, 1, 1])", Device.last("initImagesJNI"));
+        assertFalse(picker.isSelecting());
     }
 
     @Test
@@ -249,6 +357,11 @@
         Bitmap part = renderer.loadImagePart(0, 0, 32, 24, 1);
         assertEquals(32, part.getWidth());
         assertEquals(Color.GREEN, part.getPixel(16, 12));
+        // At sample size 2 the whole photo comes out at half its size.
+        part = renderer.loadImagePart(0, 0, 64, 48, 2);
+        assertEquals(32, part.getWidth());
+        assertEquals(24, part.getHeight());
+        assertEquals(Color.GREEN, part.getPixel(16, 12));
         assertEquals(Color.GREEN, renderer.readImage(paths[1], false).getPixel(0, 0));
         // a photo that cannot be decoded gives no part, not a part of the photo before
         File broken = new File(new File(paths[1]).getParent(), "broken.jpg");
@@ -270,6 +383,16 @@
         // With no grouping there is no album index (-1); index 0 is the newest photo overall, a.
         renderer.imagePickerSelect(-1, 0);
         assertEquals("loadImageJNI(" + paths[0] + ")", Device.last("loadImageJNI"));
+
+        // grouped by day, a photo is found by its day and its place in that day: c is the second
+        // photo of March 1
+        renderer.imagePickerChangeMode(2, 0, 0);
+        renderer.imagePickerSelect(1, 1);
+        assertEquals("loadImageJNI(" + paths[2] + ")", Device.last("loadImageJNI"));
+        // by month, b is the second photo of March, the first month
+        renderer.imagePickerChangeMode(2, 0, 1);
+        renderer.imagePickerSelect(0, 1);
+        assertEquals("loadImageJNI(" + paths[1] + ")", Device.last("loadImageJNI"));
     }
 
     @Test
@@ -280,6 +403,9 @@
         photos();
         renderer.imagePickerInit();
         assertNull(Device.last("initImagesJNI"));
+        // nor does changing to the list of all images
+        renderer.imagePickerChangeMode(2, 0, 2);
+        assertNull(Device.last("initImagesJNI"));
         renderer.imagePickerResize(360, 640, 1f);
         List<String> texts = Device.texts(picker);
         renderer.imagePickerUpdate(0, 0, -1);
